The voice code handler on the register screen repeats itself. The check for whether the progress dialog is on screen is written out in both callbacks. The error dialog is built and shown inline with its own try/catch. The voiceCalled flag is set at the end of both callbacks, each time with its own comment explaining why. This makes the handler harder to read and easy to change in one place but not the other. Tidy it so each of these concerns is stated once. Behaviour, including the order in which things happen, must not change.

Today the handler has two entry points. The first, handleError, runs the base handling and then branches on n. For 110 it tests whether registerActivity.progressDialog is non-null and showing. If so it toasts the throwable's message, and otherwise it calls RegisterActivity.requestCaptcha with CodeType.VOICE. For any other n it builds an AlertDialog with the AlertDialog style, a negative button wired to RegisterConfirmDialogListener and the throwable's message. It shows that dialog inside a try/catch that prints and swallows failures, then re-enables the code button. The second entry point, onMessage, toasts the "listen to the call" string, dismisses the progress dialog if it is non-null and showing, and starts the countdown. Both methods end by writing registerActivity.voiceCalled = true.

Three pieces of logic are duplicated or buried. The null-and-showing test on progressDialog appears verbatim in both methods. The error dialog's construction and its defensive show take up nine lines in the middle of the else branch, which hides what that branch actually decides. The voiceCalled write appears twice, each with a comment that restates the same rule from a different angle: set on errors too, and set last so every path ends with it true. That rule is really one fact about the handler. Having it in two places means a future branch could easily forget it.

My plan is to add three small private helpers to the handler itself. isProgressShowing() returns the combined null and isShowing check. showErrorDialog(String) holds the builder and the try/catch unchanged. markVoiceCalled() performs the single field write and carries the one comment that explains why it runs on every outcome. Both callbacks then read as a short list of decisions: which branch, what to show, enable the button, mark the call.

I keep the helpers private. Nothing outside the handler should depend on them, and making them private guarantees the refactor cannot leak into other classes. The static cancelDialog stays exactly as it is, package-private with the same signature, because RegisterConfirmDialogListener calls RegisterVoiceCodeHandler.cancelDialog(dialogInterface, i) and must keep compiling and behaving the same. The constructor and the registerActivity field are untouched as well.

The code itself suggests a few alternatives that I reject. One is to set voiceCalled once at the top of each method. That would shorten the code, but it moves the write before requestCaptcha and before startCountdown. Either of those probably reads activity state, and I cannot rule out that they look at voiceCalled, so the write stays last in both methods. Another is to put the progress-dialog check on RegisterActivity, since it concerns that activity's field. That would mean changing another class for a refactor scoped to this handler, so the helper lives here. I also leave the two Toast calls inline. One takes a CharSequence and the other a resource id, and a helper for each would add more than it removes.

Two comments need mending. The note on the 110 test describes it as "the inverse of the SMS handler's". Once the condition reads isProgressShowing(), that phrasing no longer describes the line in front of it. I reword it to say what the branches do and that they match the SMS handler's choices. The comment in onMessage about "every path" ending with voiceCalled true moves into markVoiceCalled's Javadoc, and only the ordering remark stays at the call site.

Two examples show the behaviour is unchanged. Take handleError(110, t) with progressDialog null. Today the condition is false, so requestCaptcha(registerActivity, CodeType.VOICE) runs and voiceCalled becomes true. Afterwards isProgressShowing() returns false, the same call runs, and markVoiceCalled() sets voiceCalled to true. The button is not re-enabled in either case. Now take handleError(5, t), where t's message is "x". Today a dialog with message "x" and the confirm listener is shown, any exception from show() is printed, the button is enabled and voiceCalled becomes true. Afterwards showErrorDialog("x") builds the same dialog with the same style, button and message under the same try/catch. Then the button is enabled and voiceCalled is set, in the same order.

For onMessage with a showing progress dialog, the dialog is still dismissed before startCountdown. With a null dialog, isProgressShowing() short-circuits on the null check exactly as the inline expression did, so there is no NullPointerException and the countdown still starts. super.handleError still runs first in handleError, and the toast in onMessage still comes before everything else.

A test should pin down the combinations that matter. It should show that n == 110 with a showing dialog toasts and leaves the code button untouched. It should show that n == 110 without a dialog calls requestCaptcha with CodeType.VOICE. It should show that any other n shows the error dialog and enables the button, and that a throwing show() does not stop the button from being enabled. It should also show that voiceCalled is true after every one of these paths and after onMessage, whether or not a progress dialog was present.

@@ -36,9 +36,9 @@
         // The base handling runs before either branch.
         super.handleError(n, t);
         if (n == 110) {
-            // The test is the inverse of the SMS handler's but picks the same branches: a showing
-            // dialog gives a toast, otherwise requestCaptcha runs with CodeType.VOICE.
-            if (registerActivity.progressDialog != null && registerActivity.progressDialog.isShowing()) {
+            // A showing dialog gives a toast, otherwise requestCaptcha runs with CodeType.VOICE,
+            // the same branches the SMS handler picks.
+            if (isProgressShowing()) {
                 Toast.makeText(registerActivity.activity, (CharSequence)t.getMessage(), Toast.LENGTH_SHORT).show();
             }
             else {
@@ -46,21 +46,11 @@
             }
         }
         else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(registerActivity.activity, R.style.AlertDialog)
-                    .setNegativeButton(R.string.yes_i_do, RegisterConfirmDialogListener.getInstance())
-                    .setMessage(t.getMessage());
-            try {
-                builder.show();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showErrorDialog(t.getMessage());
             // Only the non-110 path enables the code button again.
             registerActivity.code.getButton().setEnabled(true);
         }
-        // Also set on errors, so voiceCalled means a voice request was made, not that it
-        // succeeded.
-        registerActivity.voiceCalled = true;
+        markVoiceCalled();
     }
 
     // RegisterConfirmDialogListener: "ok" in the error dialog.
@@ -68,16 +58,46 @@
         dialog.cancel();
     }
 
+    /**
+     * Whether the activity's progress dialog exists and is on screen.
+     */
+    private boolean isProgressShowing() {
+        return registerActivity.progressDialog != null && registerActivity.progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the error dialog whose button uses RegisterConfirmDialogListener; a failure to show it
+     * is printed and otherwise ignored.
+     */
+    private void showErrorDialog(final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(registerActivity.activity, R.style.AlertDialog)
+                .setNegativeButton(R.string.yes_i_do, RegisterConfirmDialogListener.getInstance())
+                .setMessage(message);
+        try {
+            builder.show();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that a voice request was made. Every path through this handler ends here, on errors
+     * as well as on success, so voiceCalled means a voice request was made, not that it succeeded.
+     */
+    private void markVoiceCalled() {
+        registerActivity.voiceCalled = true;
+    }
+
     @Override
     protected void onMessage(final String s) {
         Toast.makeText(registerActivity.activity, R.string.please_listen_call, Toast.LENGTH_SHORT).show();
         // A null or hidden dialog is skipped, so the countdown starts either way.
-        if (registerActivity.progressDialog != null && registerActivity.progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             registerActivity.progressDialog.dismiss();
         }
         registerActivity.code.startCountdown();
-        // Set after the countdown starts, so every path through this handler ends with voiceCalled
-        // true.
-        registerActivity.voiceCalled = true;
+        // Set after the countdown starts.
+        markVoiceCalled();
     }
 }
